A group panel opens only when the launching intent carries "extra_group_id" as a long. Some launchers and deep links put the id as an int or as a numeric string. Today those panels quietly open as device panels for whatever appName names, with no sign that the group id was dropped. The package should recognise a group id given as a long, an int or a numeric string, and open the group panel for it. A missing, blank or unreadable id should still mean "no group". A panel launched with a long id should behave exactly as it does now.

The presenter is chosen once, in `b()`, which runs at the end of the constructor. It reads the launching intent with `intent.getLongExtra("extra_group_id", -1L)`. Any value other than -1 gives a `GroupPresenter` for that id. Otherwise the panel gets a `DevicePresenter` for `appName`, plus the optional "ble_address" extra. The activity builds the package with `new CustomReactPackage(this, mDeviceId)`, so everything about the group comes from the intent extras.

The weakness is in how `getLongExtra` treats the type. On Android it returns the value only when the stored extra really is a `Long`. An `Integer` or a `String` under the same key fails the cast inside `Bundle`. The platform logs a warning and returns the default. Take a launcher that puts the id with `putExtra("extra_group_id", 42)` as an int. Today `groupId` is -1, so the panel becomes a device panel for `appName`. Take a link that carries "42" as a string: same result. In both cases the user asked for group 42 and gets a different panel. Only a `Long` 42 gives `GroupPresenter(activity, 42, appName)`.

I want to read the raw extra once and accept the forms that can honestly carry a group id. If `intent.getExtras()` is null, the answer is -1, which matches today's default when the intent has no extras. If the value is a `Long`, `Integer` or `Short`, its `longValue()` is the id. If it is a `String`, I trim it and parse it with `Long.parseLong`. A `NumberFormatException` maps to -1, so "abc" and an empty or blank string still mean "no group", as they do now. Everything else, including floating-point numbers, gives -1. I would rather not guess a group from a truncated 4.7.

This reading lives in a small private static helper below `createViewManagers`. `b()` then calls it in place of `getLongExtra`. The rest of `b()` stays as it is: the `!= -1L` test, both presenter constructors and the "ble_address" lookup. The key moves into a private constant, so the helper refers to one spelling. The string itself stays "extra_group_id", because launchers already rely on it. The helper needs `android.os.Bundle`, so that import joins the existing `android.os` import.

I considered widening the check in `b()` with a second lookup, `getStringExtra`, after `getLongExtra` returns -1. That would cover strings but still miss ints. It would also spread the type handling across two calls and leave -1 with two meanings. One helper that returns the final id keeps `b()` readable. It also leaves one place to extend if another form turns up.

Some edge cases keep their current meaning. A long id of 0 is still a group, because the test is against -1, not against positive values. An explicit -1 in any of the accepted forms still opens a device panel, as it does today for a long -1. A string like " 42 " works because of the trim. A value too large for a long fails to parse and falls back to -1 rather than throwing out of the constructor. That matters because `b()` runs inside the constructor, and an exception there would stop the panel from opening at all.

Nothing visible to callers changes beyond which presenter some intents produce. The constructor signature, `a()`, `createNativeModules` and `createViewManagers` keep their behaviour and their order of work. The activity's two calls compile and behave as before. The doc comment on `b()` currently says the group panel is opened with "extra_group_id". I extend it to say the id may come as a long, an int or a numeric string, so the comment stays true.

A test should build intents and check which presenter `b()` picks, through the package's constructor, with a long 42, an int 42, the strings "42" and " 42 ", the string "abc", no extras at all, and a long -1. The first four should give a group panel for 42. The last three should give a device panel using "ble_address" when it is present. A helper-level check that a large value such as "99999999999999999999" yields -1 would also pin down the no-throw behaviour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ali.fixHelper;
 import com.facebook.react.bridge.NativeModule;
@@ -28,6 +29,8 @@
     private Activity activity;
     private SharePresenterBase reactHost;
     private String appName;
+
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
 
     static {
         // Registers the native method bodies.
@@ -60,12 +63,13 @@
     }
 
     /**
-     * The presenter behind the panel: a group panel (opened with "extra_group_id") talks to the
-     * group, any other to the device named by appName, over BLE when "ble_address" is given.
+     * The presenter behind the panel: a group panel (opened with "extra_group_id", given as a long,
+     * an int or a numeric string) talks to the group, any other to the device named by appName,
+     * over BLE when "ble_address" is given.
      */
     private void b() {
         Intent intent = activity.getIntent();
-        long groupId = intent.getLongExtra("extra_group_id", -1L);
+        long groupId = readGroupId(intent);
         if (groupId != -1L) {
             reactHost = new GroupPresenter(activity, groupId, appName);
         } else {
@@ -96,4 +100,28 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         return b(reactContext);
     }
+
+    /**
+     * Reads the group id from the launching intent. Launchers and links put it as a long, an int
+     * or a numeric string; getLongExtra alone sees only the first and would open the others as
+     * device panels. Anything missing or unreadable gives -1, meaning no group.
+     */
+    private static long readGroupId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1L;
+        }
+        Object value = extras.get(EXTRA_GROUP_ID);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
